The FAQ screen's setup is more tangled than it needs to be.

The default starting row 2 is written twice: once for a launch without a "code" extra and once as the fallback for unknown codes. The answer array is chosen through a chain of comparisons between constant strings that always picks the same array. The row and the item list reach the list setup and the adapter through activity fields, so onCreate's steps must run in a fixed order, and the row field is shadowed by the adapter's parameters.

Please simplify this without changing which rows, texts or items the screen shows. The one accepted difference is that the resolved row is now logged on every launch.

Today onCreate reads the integer extra "code" with -1 as the fallback and logs it. Only when the code is not -1 does it call mapCodeToPosition and log the result under "postion=". Otherwise it assigns 2 to the field position directly. mapCodeToPosition is a switch over a fixed set of negative codes, and its default branch also returns 2. So the same "start at row 2" rule is stated in two places. A reader has to compare them to be sure they agree, and if one of them ever changes, the two ways of reaching the default would quietly split.

The separate -1 branch adds nothing. -1 is not one of the listed cases, so mapCodeToPosition(-1) already falls to the default. Calling the mapping every time gives exactly the same row for a missing extra. The special case exists only to skip a call whose answer is already known.

The second awkwardness is in loadFaqItems. The answer array comes from a four-level conditional whose every test compares two string literals. Only one comparison can ever be true, and it selects R.array.answer. The last fallback also selects R.array.answer, and the two branches that would pick R.array.answer2 can never run. The existing comment says as much. Since the compiled behaviour is fixed, the honest form is a single getStringArray(R.array.answer). The answer2 resource is simply no longer referenced from here, and I leave the resource itself alone.

The third point is how data moves between the setup steps. position is an activity field written in onCreate and read only by setupList. items is an activity field filled by loadFaqItems and read by the inner FaqAdapter through the enclosing instance. Because of this, the class header has to explain that the adapter must be attached last. getItem, getItemId and getView also take a parameter named position that shadows the field, so inside the adapter "position" means two different things depending on scope. That is easy to misread in getItem and getView.

My plan is to pass these values explicitly. onCreate keeps position as a local and hands it to setupList. loadFaqItems builds and returns its list instead of storing it. setupList takes both the list and the row. FaqAdapter becomes a static nested class that receives the inflater and the items through a constructor and keeps them in final fields. The existing getView, getCount and getItem bodies already say items and inflater, so they keep working unchanged against the adapter's own fields. FaqItem and FaqViewHolder are already static, so the static adapter can use them freely.

I also considered keeping the fields and only removing the duplicated 2. That would leave the hidden ordering and the shadowing in place, and those make the setup hard to read. I considered making getView build its inflater from parent.getContext() instead of passing one in. But the activity already creates one LayoutInflater in onCreate, and passing that one keeps row inflation exactly as it is now. The inflater field itself stays, because onCreate still assigns it and it is the natural thing to pass on.

For the default row, I introduce a named constant DEFAULT_POSITION with the value 2. It sits at the top of the class, and its comment keeps the meaning the old javadoc of the position field carried: the row used when no code is supplied or the code is not listed. mapCodeToPosition's default branch returns this constant, and the comment above the switch now says that an unlisted code, including the -1 used for a missing extra, ends there. The comment in onCreate that talked about taking the else branch would become false, so it is rewritten to explain why -1 reaches the default.

The call order in onCreate stays the same. initTitleBar runs first. loadFaqItems runs next, as the argument expression of setupList, so it finishes before setupList starts. setupList then looks up the ListView, attaches the adapter, calls setSelection and then smoothScrollToPosition. Its comment about the jump and the animation still holds. The loop in loadFaqItems stays as it is, still driven by question.length. Its warning about a short answer array stays true, because the same array is read.

Take a launch with code -2147483544. Today code is not -1, so mapCodeToPosition returns 1, both log lines are written, and the list opens at row 1. With the new code, mapCodeToPosition(-2147483544) is still 1, both log lines are still written, and setupList receives 1. Nothing changes there.

Now take a launch with no extra. Today code is -1, only "code=-1" is logged, and position is set to 2 without the mapping. Afterwards mapCodeToPosition(-1) takes the default branch and returns DEFAULT_POSITION, which is 2. The list still opens at row 2. The only difference is a second log line, "postion=2", which the task explicitly accepts. The misspelt log tag text stays as it was, so anyone searching logs for it still finds it. An unlisted code such as 5 gives 2 both before and after.

Nothing outside the class should be affected. The live preview fragment only starts the activity with an intent, and the Robolectric test builds it with an intent and calls setup(). Both go through onCreate as before. The activity's class name, the extra key "code", the layout ids and the resource arrays read all stay the same. The private position and items fields disappear, but private fields are probably not touched elsewhere. FaqAdapter keeps its name. Its constructor now takes arguments, and since it was an inner class before, it could only ever be created from this activity. That is probably true of its only construction site, the one in setupList.

There are a few edge cases. A code that maps to a row beyond the list length behaves exactly as before, because setSelection and smoothScrollToPosition receive the same value. If the answer array is shorter than the question array, loadFaqItems throws as it did before, just from a method that now returns its list. The adapter now holds a reference to the list it was given rather than reading the activity field. No code replaces items after setup, so the adapter sees the same contents as before.

A test should pin down that a launch without "code" and a launch with an unlisted code both leave the ListView at row 2. A listed code such as -2147483544 should give row 1, and -2147483269 and -2147483543 should both give 12. The adapter's count should equal the length of the question array. Checking a row's answer text against R.array.answer would confirm that dropping the constant conditional did not switch arrays.

Finally, the class header comment describes the old field-based ordering. Once the adapter gets its data through its constructor, that explanation is false. I reword it to say that onCreate resolves the row, sets up the title bar, builds the items and passes both to setupList. The rest of the header, about the back image and the hidden feedback image, stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of question-and-answer pairs built from two parallel string-array
  * resources. The list opens at a row chosen from an integer "code" extra in the launching intent.
- * onCreate resolves that row first. It then sets up the title bar and fills items, and attaches
- * the adapter last, because the adapter reads items and the shared inflater. The back image closes
- * the screen. The feedback image is made invisible, but it still carries a handler that opens a
- * feedback page in CommonWebViewActivity.
+ * onCreate resolves that row, sets up the title bar, builds the items and passes both the items and
+ * the row to setupList; the adapter receives its items and inflater through its constructor. The
+ * back image closes the screen. The feedback image is made invisible, but it still carries a
+ * handler that opens a feedback page in CommonWebViewActivity.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -28,14 +28,14 @@
 import java.util.Locale;
 
 public class FaqActvivity extends BaseActivity {
+	/**
+	 * Row shown first when no code is supplied or when mapCodeToPosition does not list the code.
+	 */
+	private static final int DEFAULT_POSITION = 2;
+
 	private LayoutInflater inflater;
-	private List<FaqItem> items;
 	private ListView listView;
-	/**
-	 * Index of the row to show first; it is 2 when no code is supplied or when mapCodeToPosition
-	 * does not list the code.
-	 */
-	private int position;
+
 	private void initTitleBar() {
 		ImageView backImg = (ImageView) findViewById(R.id.title_left_image);
 		ImageView feedbackImg = (ImageView) findViewById(R.id.title_right_image);
@@ -80,9 +80,16 @@
 	}
 
 	/**
-	 * Serves items directly; a row's id is just its index, so ids follow list order.
+	 * Serves the list it is given; a row's id is just its index, so ids follow list order.
 	 */
-	class FaqAdapter extends BaseAdapter {
+	static class FaqAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final List<FaqItem> items;
+
+		FaqAdapter(LayoutInflater inflater, List<FaqItem> items) {
+			this.inflater = inflater;
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
@@ -140,36 +147,23 @@
 		setContentView(R.layout.preview_faq);
 		inflater = LayoutInflater.from(this);
 
-		// -1 marks a missing extra, so a launch without "code" takes the else branch and starts at
-		// row 2.
+		// A launch without "code" reads as -1, which mapCodeToPosition does not list, so it starts
+		// at DEFAULT_POSITION like any other unlisted code.
 		int code = getIntent().getIntExtra("code", -1);
 		LogHelper.i("info", "code=" + code, null);
-		if (code != -1) {
-			position = mapCodeToPosition(code);
-			LogHelper.i("info", "postion=" + position, null);
-		} else {
-			position = 2;
-		}
+		int position = mapCodeToPosition(code);
+		LogHelper.i("info", "postion=" + position, null);
 
 		initTitleBar();
 
-		loadFaqItems();
-
-		setupList();
-	}
-
-	private void loadFaqItems() {
-		items = new ArrayList<FaqItem>();
+		setupList(loadFaqItems(), position);
+	}
+
+	private List<FaqItem> loadFaqItems() {
+		List<FaqItem> items = new ArrayList<FaqItem>();
 
 		String[] question = this.getResources().getStringArray(R.array.question);
-
-		// Every comparison is between constant literals and only "Plus".equals("Plus") is true, so
-		// the answer array is selected and answer2 is never reached.
-		String[] answer = "Lite".equals("Plus") ? this.getResources().getStringArray(R.array.answer)
-				: "Plus".equals("Plus") ? this.getResources().getStringArray(R.array.answer)
-						: "EasyViewerLite".equals("Plus") ? this.getResources().getStringArray(R.array.answer2)
-								: "EasyViewerPlus".equals("Plus") ? this.getResources().getStringArray(R.array.answer2)
-										: this.getResources().getStringArray(R.array.answer);
+		String[] answer = this.getResources().getStringArray(R.array.answer);
 
 		// The question count drives the loop, so the answer array needs at least as many entries
 		// or answer[i] throws ArrayIndexOutOfBoundsException; any extra answers are ignored.
@@ -180,11 +174,12 @@
 
 			items.add(item);
 		}
-	}
-
-	private void setupList() {
+		return items;
+	}
+
+	private void setupList(List<FaqItem> items, int position) {
 		listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(new FaqAdapter());
+		listView.setAdapter(new FaqAdapter(inflater, items));
 		// setSelection jumps to the row at once, and smoothScrollToPosition then animates it into
 		// view.
 		listView.setSelection(position);
@@ -194,7 +189,7 @@
 	// Picks the FAQ entry to scroll to for the given error code.
 	private int mapCodeToPosition(int code) {
 		// Several codes can share a row: -2147483269 and -2147483543 both yield 12. Any code not
-		// listed falls to the default 2, the same row used when no code is passed.
+		// listed, including the -1 that stands for a missing extra, falls to DEFAULT_POSITION.
 		switch (code) {
 		case -2147483269:
 		case -2147483543:
@@ -222,7 +217,7 @@
 			return 0;
 
 		default:
-			return 2;
+			return DEFAULT_POSITION;
 		}
 	}
 
